The floating button's logging doesn't help anyone debug it. Every message goes out at error level, under a different ad-hoc tag ("id", "ACTION_MOVE 1", "xS,yS", "SDKHelper", and so on). Every touch move floods logcat. Meanwhile the situations that actually puzzle people produce no message at all:

- a click that is swallowed because this view already broadcast
- a snap timer that fires after its window has closed
- a release that counts as a drag rather than a tap
- a touch that none of the cases handle

The goal is logging that uses one filterable tag and sensible levels, keeps per-event noise opt-in, and explains each of these decisions.

Today the floating button logs with Log.e for everything, and each call invents its own tag. createAndAttachView logs "Click click click" under "CLICK frame layout". The click listener uses "SDKHelper", a tag that belongs to a different class. afterThreeSecond logs raw numbers under "xS,yS" and "xC,yC". The touch handler logs under "id" for every single event, plus "ACTION_DOWN", "ACTION_UP", "ACTION_MOVE 1" and "ACTION_MOVE 2". Following one tap through its whole life means filtering on half a dozen unrelated tags. All of it sits at error level, so it pollutes crash triage and cannot be silenced by level.

The volume is also upside down. The "id" line fires on every touch event, and the two move lines fire on every ACTION_MOVE. That means several error-level lines per frame while dragging. The "id" line prints windowId next to R.id.btn, a resource constant that never changes and tells nobody anything. By contrast, the decisions that explain surprising behaviour are silent.

The click listener only broadcasts when isClick is false, and isClick is reset only in createAndAttachView. A second tap on the same view therefore does nothing visible. Today it logs "FLOATING POINT - ONCLICK" and then simply lacks the "- TRUE" line, so someone has to notice an absent message. The log also never says which action was chosen or whether an account was present, which is the one thing that decides between SHOW_INFO_USER and SHOW_LOGIN_SCREEN.

afterThreeSecond looks up getWindow(mId) and does nothing when it is null. The image has already been switched to floating_transparent before that check, so the button dims without moving, and nothing says why. The two branches also never say which edge was chosen or what coordinate was saved. Take a 1080-wide screen and x_cord 600. Today the log shows "1080 1920" and "600.0 300.0" (assuming a 1920 height and a y of 300), and you have to work out yourself that 600 is at least 540, so the button goes to 985. After the change one line reads "snapping window 0 to the right edge at 985,300", and the inputs appear on a single line above it.

On ACTION_UP, the tap test compares the totals from before the lift against 10 pixels each way. Today it logs only the window position, so a release that fails to click looks identical to one that clicks. With totals 6 and 3 the button clicks; with 15 and 2 it does not. I want the release log to state the totals and the verdict in both branches, so "my tap did nothing" can be answered from logcat.

The switch's default branch just breaks. ACTION_CANCEL lands there, and so do pointer-down and pointer-up. That matters because ACTION_DOWN cancels mTimer and restores the opaque image, and only ACTION_UP starts a new timer. After a cancel, the button stays opaque and never snaps until the next full release. A warning there, plus a comment saying exactly that, makes this stall diagnosable.

I will introduce one private static final TAG, "FloatingButton", and route every message through it. That string is 14 characters, well under the 23-character limit that Log.isLoggable enforces on tags, so it is safe to use for the opt-in check too. Levels follow meaning:

- Log.i for the broadcast actually sent, since that is the button's one user-visible effect.
- Log.d for lifecycle and decisions: view created, snap, release verdict, drag start, a suppressed click, a frame click.
- Log.w for situations that leave the button in an odd state: a missing window on touch or snap, an unhandled action.
- Log.v for per-event tracing.

The per-event lines, the raw coordinates of every touch and every move step, are wrapped in a check of Log.isLoggable(TAG, Log.VERBOSE). isLoggable defaults to INFO, so these stay off unless someone runs setprop for the tag. The helper's comment says how. I considered just switching those lines to Log.v without the check. On many builds Log.v still reaches the buffer, though, and the string concatenation would still run per frame, so the explicit guard is the better fit.

For readable action names I will add a small actionName helper rather than MotionEvent.actionToString. That platform method is newer than some devices this service probably still supports. The helper masks with ACTION_MASK, so pointer events get names such as POINTER_DOWN instead of a raw number with index bits. Anything else falls back to "action" plus the number.

The touch handler gains two pieces of information it lacks today. First, when getWindow(windowId) returns null, the handler returns false after logging only the "id" line; it will now warn once per event with the action name. Second, the move branch sets touchInfo.moving to true once a threshold is crossed. I will log the moment it flips, with the totals and params.threshold, because that is when a touch becomes a drag. The ACTION_DOWN line used to print totalDeltaX and totalDeltaY. Those are read before touchInfo is reset, so on a press they are leftovers from the previous gesture and mean nothing.

I will replace that with the fact that matters on a press: the pending snap was cancelled and the button restored. I will also note whether touchInfo.moving is still true. This file never resets that flag on a press, so a later small step can drag immediately. Whether the library clears it elsewhere still has to be checked, and the log will make that observable.

In createAndAttachView, the initial timer's onFinish reads the saved coordinates into locals, in the same order as before, and logs them before calling afterThreeSecond. A creation line records the window id, the service type and that isClick was reset with the timer started. That ties the "at most once per view" rule to an observable event. The click handler reads mAccount into a local once, so the logged "account present" value is exactly the one that chose the action.

Nothing observable besides log output changes. Broadcast actions, saved preference values, positions, timer lengths and the return values of onTouch all stay as they are. The comments that describe behaviour remain accurate. The service is driven through Robolectric in the existing service tests, so a test can use the shadowed log to pin this down. It should cover:

- A first click logs one info line naming SHOW_LOGIN_SCREEN when there is no account.
- A second click logs the "ignored" debug line and sends no second broadcast.
- Firing the snap timer after closing the window produces the warning and saves no position.
- No verbose lines appear unless the tag is enabled.

@@ -62,6 +62,44 @@
 	private static String SHOW_INFO_USER = "com.action.SHOW_WINFORMATION_USER";
 	private static String SHOW_LOGIN_SCREEN = "com.action.SHOW_LOGIN_SCREEN";
 
+	/**
+	 * One tag for every message from this window, so the whole life of the button can be followed
+	 * with a single logcat filter.
+	 */
+	private static final String TAG = "FloatingButton";
+
+	/**
+	 * Per-event touch tracing is opt-in, because moves arrive many times a second. It is turned on
+	 * with "adb shell setprop log.tag.FloatingButton VERBOSE".
+	 */
+	private static boolean isTouchTraceEnabled() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * Readable name of a touch action for the log, without relying on a newer platform helper.
+	 */
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		default:
+			return "action " + action;
+		}
+	}
+
 	@Override
 	public String getAppName() {
 		return "Lấy thông tin cá nhân";
@@ -85,7 +123,7 @@
 		mFloatingLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Log.e("CLICK frame layout", "Click click click");
+				Log.d(TAG, "click on the frame around the button, no action taken");
 			}
 		});
 		
@@ -107,11 +145,17 @@
 			public void onFinish() {
 				// Uses the saved coordinates, because no drag has happened yet to fill xpos and
 				// ypos.
-				afterThreeSecond(PreferenceUtil.getFloatingX(getBaseContext()), PreferenceUtil.getFloatingY(getBaseContext()));
+				float savedX = PreferenceUtil.getFloatingX(getBaseContext());
+				float savedY = PreferenceUtil.getFloatingY(getBaseContext());
+				Log.d(TAG, "initial snap timer finished for window " + mId + ", saved position "
+						+ savedX + "," + savedY);
+				afterThreeSecond(savedX, savedY);
 
 			}
 		};
 		mTimer.start();
+		Log.d(TAG, "created view for window " + id + ", service type "
+				+ NativeVegaID.getInstance().mServiceType + ", click reset, snap timer started");
 
 		// The touch listener returns true for down, move and up, so a click reaches the click
 		// listener only through performClick on release.
@@ -122,16 +166,20 @@
 					mTimer.cancel();
 				}
 				
-				Log.e("SDKHelper", "FLOATING POINT - ONCLICK");
+				boolean hasAccount = NativeVegaID.getInstance().mAccount != null;
 				Intent intent = new Intent();
-				if (NativeVegaID.getInstance().mAccount != null) {
+				if (hasAccount) {
 					intent.setAction(SHOW_INFO_USER);
 				} else {
 					intent.setAction(SHOW_LOGIN_SCREEN);
 				}
 				if (!isClick) {
-					Log.e("SDKHelper", "FLOATING POINT - ONCLICK - TRUE");
+					Log.i(TAG, "click on window " + mId + ", account present: " + hasAccount
+							+ ", broadcasting " + intent.getAction());
 					FloatingButton.this.sendBroadcast(intent);
+				} else {
+					Log.d(TAG, "click on window " + mId
+							+ " ignored, this view already sent its broadcast");
 				}
 				isClick = true;
 			}
@@ -145,23 +193,29 @@
 		Display display = wm.getDefaultDisplay();
 		int xS = display.getWidth();
 		int yS = display.getHeight();
-		Log.e("xS,yS", xS + " " + yS);
-		Log.e("xC,yC", x_cord + " " + y_cord);
+		Log.d(TAG, "snap for window " + mId + ", screen " + xS + "x" + yS + ", from "
+				+ x_cord + "," + y_cord);
 		// The window may already be closed, and then nothing moves or is saved.
 		Window activeWindow = getWindow(mId);
 		if (activeWindow != null) {
 			// Example: with width 1080 and x 600, x is at least 540, so the button goes to 985;
 			// with x 300 it goes to 0. The vertical position is kept.
 			if (x_cord >= xS / 2) {
+				Log.d(TAG, "snapping window " + mId + " to the right edge at " + (xS - 95) + ","
+						+ (int) y_cord);
 				activeWindow.edit().setPosition(xS - 95, (int) y_cord).commit();
 				
 				// Saving the snapped spot means the next getParams and the next timer start from
 				// the edge.
 				PreferenceUtil.saveFloating(getBaseContext(), xS - 95, y_cord);
 			} else {
+				Log.d(TAG, "snapping window " + mId + " to the left edge at 0," + (int) y_cord);
 				activeWindow.edit().setPosition(0, (int) y_cord).commit();
 				PreferenceUtil.saveFloating(getBaseContext(), 0, y_cord);
 			}
+		} else {
+			Log.w(TAG, "snap skipped, window " + mId
+					+ " no longer exists; button dimmed but not moved or saved");
 		}
 	}
 
@@ -215,7 +269,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			Window window = getWindow(windowId);
-			Log.e("id", windowId + " | " + R.id.btn);
+			if (window == null) {
+				Log.w(TAG, "touch " + actionName(event.getAction()) + " on window " + windowId
+						+ " ignored, window no longer exists");
+			} else if (isTouchTraceEnabled()) {
+				Log.v(TAG, "touch " + actionName(event.getAction()) + " on window " + windowId
+						+ " at raw " + event.getRawX() + "," + event.getRawY());
+			}
 			if (window != null) {
 				// These totals are read before this event updates touchInfo. On a move they cover
 				// the gesture up to the previous event; on a release they cover the whole drag
@@ -226,7 +286,9 @@
 
 				/* ACTION_DOWN when user click on view */
 				case MotionEvent.ACTION_DOWN:
-					Log.e("ACTION_DOWN", totalDeltaX + " | " + totalDeltaY);
+					// The totals here still belong to the previous gesture, so they are not logged.
+					Log.d(TAG, "press on window " + windowId + ", pending snap cancelled, button restored"
+							+ (window.touchInfo.moving ? ", still marked as moving from an earlier drag" : ""));
 					if (mTimer != null)
 						mTimer.cancel();
 					button.setImageResource(R.drawable.floating_game);
@@ -248,7 +310,8 @@
 					xpos = window.getLayoutParams().x;
 					ypos = window.getLayoutParams().y;
 					PreferenceUtil.saveFloating(getBaseContext(), xpos, ypos);
-					Log.e("ACTION_UP", xpos + " | " + ypos);
+					Log.d(TAG, "release on window " + windowId + ", position saved as " + xpos + ","
+							+ ypos + ", snap timer restarting");
 
 					mTimer = new CountDownTimer(3001, 1) {
 
@@ -268,7 +331,12 @@
 					// A tap counts as under 10 pixels each way. For example, 6 and 3 clicks, while
 					// 15 and 2 counts as a drag and does not click.
 					if (Math.abs(totalDeltaX) < 10 && Math.abs(totalDeltaY) < 10) {
+						Log.d(TAG, "release after " + totalDeltaX + "," + totalDeltaY
+								+ " px treated as a tap on window " + windowId);
 						v.performClick();
+					} else {
+						Log.d(TAG, "release after " + totalDeltaX + "," + totalDeltaY
+								+ " px treated as a drag, no click on window " + windowId);
 					}
 					return true;
 
@@ -279,17 +347,22 @@
 					// after, so each move adds only its own step.
 					int deltaX = (int) event.getRawX() - window.touchInfo.lastX;
 					int deltaY = (int) event.getRawY() - window.touchInfo.lastY;
-					Log.e("ACTION_MOVE 1", deltaX + " | " + deltaY);
 					window.touchInfo.lastX = (int) event.getRawX();
 					window.touchInfo.lastY = (int) event.getRawY();
-					Log.e("ACTION_MOVE 2", window.touchInfo.lastX + " | "
-							+ window.touchInfo.lastY);
+					if (isTouchTraceEnabled()) {
+						Log.v(TAG, "move on window " + windowId + " by " + deltaX + "," + deltaY
+								+ " to raw " + window.touchInfo.lastX + "," + window.touchInfo.lastY);
+					}
 
 					// Once the threshold is crossed, moving stays true, so later small steps keep
 					// dragging the window.
 					if (window.touchInfo.moving
 							|| (Math.abs(totalDeltaX) >= params.threshold)
 							|| (Math.abs(totalDeltaY) >= params.threshold)) {
+						if (!window.touchInfo.moving) {
+							Log.d(TAG, "drag started on window " + windowId + " after " + totalDeltaX
+									+ "," + totalDeltaY + " px, threshold " + params.threshold);
+						}
 						window.touchInfo.moving = true;
 
 						if (Utils.isSet(window.flags,
@@ -307,6 +380,10 @@
 					return true;
 
 				default:
+					// A cancel after a press leaves the snap timer stopped and the button at full
+					// opacity until the next release, since only ACTION_UP restarts the timer.
+					Log.w(TAG, "unhandled touch " + actionName(event.getAction()) + " on window "
+							+ windowId + ", snap timer not restarted here");
 					break;
 				}
 			}
